Until a tree node's view is activated, the access point root view is an empty panel, so users cannot tell whether loading failed or they still have to pick something. Show a short centred text there telling them to select a node, and have it disappear once a view is shown.

The constructor creates selectedNodePanel, gives it a BorderLayout with zero gaps and stops there, so the panel has no children. Content arrives only through setActiveView, which clears the panel and adds the given view in the centre. Between those two moments the user faces a blank area that looks the same as a failed load. How long that lasts depends on when the surrounding workspace first activates a view. It is probably brief in some flows and open-ended in others, which still has to be checked.

I want the panel to start with a centred label as its only child. The constructor is the right place, because the panel is created there and the text should be present from the start. I considered a CardLayout that switches between a hint and the view, but setActiveView already empties the panel before adding anything, so an ordinary child in BorderLayout.CENTER goes away without extra state or a flag. The wording stays neutral and speaks only of a node in the tree, so it does not promise any particular section.

Take a freshly constructed view. Today selectedNodePanel.getComponentCount() gives 0; with the label it gives 1, and that child is a JLabel reading "Select a node in the tree to see its settings". After setActiveView(view) the count is 1 in both cases and the child is view, since removeAll runs first. If a view is activated before the panel is painted, the user never sees the hint at all.

A caller can notice that the panel is no longer childless at first and that its initial preferred size follows the label instead of being empty. I doubt anything relies on that, but it is worth a check. The comment on the field says the only possible child is the active view, so it has to change, and the one in setActiveView should mention that clearing also drops the hint. A test should pin down the single label after construction and the single view after one and after two activations.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.cyberix.ems.netconf.generated.cyberixApConfig.AssociatedClients;
 import org.cyberix.ems.netconf.generated.cyberixApConfig.AssociatedClientsVisitor;
@@ -69,7 +71,8 @@
     private APConfigView apConfigView;
     private APMonitoringView apMonitoringView;
     private final NetconfViewContext ctx;
-    // Holds at most one child, the active view, centered in a BorderLayout with zero gaps.
+    // Holds one child, centered in a BorderLayout with zero gaps: the empty hint at first, then
+    // the active view.
     private final JPanel selectedNodePanel;
 
     public CyberixApRootView(NetconfViewContext ctx) {
@@ -77,6 +80,14 @@
         reflections = new Reflections(this.getClass().getPackage().getName(), new Scanner[0]);
         selectedNodePanel = new JPanel();
         selectedNodePanel.setLayout(new BorderLayout(0, 0));
+        selectedNodePanel.add(createEmptyHint(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the text that fills the panel until the first view is made active.
+     */
+    private static JComponent createEmptyHint() {
+        return new JLabel("Select a node in the tree to see its settings", SwingConstants.CENTER);
     }
 
     @Override
@@ -160,7 +171,8 @@
     @Override
     public void setActiveView(JComponent view) {
         Logger.getInstance().debug("setActiveView");
-        // Clearing first keeps exactly one view in the panel. Swing needs revalidate and repaint
+        // Clearing first drops the empty hint or the previous view, which keeps exactly one view
+        // in the panel. Swing needs revalidate and repaint
         // after children change, or the panel keeps its old layout and image.
         selectedNodePanel.removeAll();
         selectedNodePanel.add(view, BorderLayout.CENTER);
